A preview image can download correctly and still never appear. When the disk cache does not accept the downloaded bytes, for example because the image is too large for the configured cache size, getImgLocalPath returns null and the sticker or preview stays blank. The next request downloads the same image again, only to lose it again. An image that has been downloaded in full should give callers a usable local path even when the disk cache rejects it, and later requests should reuse that file. The extra disk space must stay bounded. Null remains the answer when the image cannot be stored anywhere.

The writer hands the downloaded stream straight to diskCache.put and then checks diskCache.containsKey for the same hash. If either answer is false, it logs "write disk cache failed" and throws SourceOfTruth.WriteException. The Store rethrows that error, and getImgLocalPath turns it into null. So the write to the cache decides whether the user sees the picture, although the download itself was fine.

That is the wrong dependency for a preview. The cache exists to save repeated downloads, and its size limit says how much to keep, not which images may be displayed. The sticker pack and tab adapters both ask getImgLocalPath for a thumbnail path, and for them a null probably means an empty cell. Because nothing is kept after the failure, the reader also misses on the next request, so every attempt costs another download that ends in the same way.

The rejection most likely happens when one image is larger than the whole limit, so that the entry is evicted right after the put. The second half of the check, the fresh containsKey lookup, seems to be there for exactly that case. With the default of 200 * 1024 * 1024 bytes this should be rare, but initLruCache accepts a smaller cacheSize. A damaged cache directory could have the same effect, either as a false result or as an IOException from put.

The Store delivers a String, while the fetcher delivers an InputStream and the writer returns nothing useful. The only source of a path is therefore the reader. Whatever I do with a rejected image, the reader has to be able to find it afterwards, otherwise the Store has nothing to return. That rules out handling the problem only in the catch block of getImgLocalPath, which has neither the bytes nor a file at that point.

I therefore add a second, small location: a spill directory under context.cacheDir that takes only images the DiskCache has refused. The reader looks in the DiskCache first and falls back to the spill directory. Raising the default cache size would not help a caller that passes its own limit, and would not help when the cache itself is broken. Returning the remote URL instead of a path would break the meaning of the return value for every caller.

The stream needs care, because it can be read only once. By the time put reports false, it has probably consumed the stream, so there is nothing left to write elsewhere. I read the bytes completely before the put and give the cache a ByteArrayInputStream over them. The alternative is to stream into a temporary file first, but then every ordinary write would hit the disk twice just to serve a rare failure. The cost of my choice is that one image is held in memory during the write, which is acceptable for preview images.

Reading first has another benefit. If the connection breaks in the middle of the body, readBytes throws before either location is touched. That exception must not be mistaken for a rejected cache write, because then half an image would be spilled and served from then on. For this reason the try block surrounds only the put and the containsKey lookup, and it catches only IOException. Any other exception from the cache propagates as it does now.

Take a cache created with a limit of 1 MB and a supported URL whose image is 3 MB. Under the present lines, put followed by containsKey probably yields false, WriteException is thrown, and getImgLocalPath returns null; a second call downloads the 3 MB again. With the new lines the same false result leads to spill, which stores the 3 MB file, and the reader then returns its absolute path. A second call misses in the DiskCache, finds the spilled file and needs no download.

The spill directory needs its own limit, or it would defeat the point of a bounded cache. I set MAX_SPILL_SIZE to 16 * 1024 * 1024 bytes, which is 16,777,216. After each spilled image, trimSpillDir starts from the size of the new file and adds the others, most recently used first; every file that takes the total above the limit is deleted. Suppose the new image has 6 MB and the others have 5, 4 and 3 MB in that order. The running totals are 11, 15 and 18 MB, so the 3 MB file goes and 15 MB remain.

The image that has just been written is exempt from trimming, even if it is larger than the limit on its own. Without this exemption, a 20 MB image would be written and deleted at once, and the original problem would return in the new place. In that case the directory holds only this one image, so the space is still bounded by the limit or by one image. A hit in findSpilled renews the file's timestamp, so images in use survive longer than forgotten ones.

Several URLs can be written at the same time on Dispatchers.IO while other requests are reading. Lookup, writing and trimming in the spill directory therefore share one lock. The bytes go to a temporary file that is renamed only after it is complete, so a full disk or a killed process does not leave a truncated image under the final name. A temporary file left behind by a killed process is counted and eventually trimmed like any other file.

The failure path stays for the case in which the spill fails too, for instance because the device has no free space. Then spill returns false, the writer throws the same WriteException with the same cause as now, and getImgLocalPath returns null. The existing error message for the failed cache write is still logged in every rejected case, so a badly chosen cache size does not go unnoticed merely because the image now appears.

For callers, the signatures do not change, and images that the DiskCache accepts keep their path. The visible difference is that some calls return a path where they returned null, and that this path lies outside the directory of the DiskCache. A caller that only opens the file does not care. I still have to check that nothing else in the program rebuilds the path from the URL through getCacheFilePath, because that function keeps describing the DiskCache location only.

A test should create the store with a limit smaller than the served image and expect a path to a file whose content equals the response body. A second call for the same URL should return the same path without another request. Further cases are a body that breaks off, which must give null and leave no file in the spill directory, and a spill directory that cannot be created, which must also give null. The trimming deserves a case with several rejected images whose sizes together exceed the limit, plus one with a single image above it.

@@ -2,8 +2,9 @@
  * Keeps preview images from one image host in a size-bounded disk cache and gives callers the
  * local file path for an image URL. initLruCache must run first: it creates the DiskCache and a
  * Store whose fetcher downloads the image and whose source of truth writes the bytes into the
- * cache under the URL's SHA-256 hex. getImgLocalPath filters URLs, asks the Store, and turns every
- * failure into null.
+ * cache under the URL's SHA-256 hex. An image that the DiskCache does not accept goes to a small
+ * spill directory instead, so that callers still get a file. getImgLocalPath filters URLs, asks
+ * the Store, and turns every failure into null.
  */
 package com.zenrovio.mojitokcore
 
@@ -17,6 +18,8 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.get
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.File
 import java.security.MessageDigest
@@ -32,6 +35,12 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	internal lateinit var diskCache: DiskCache
+	/**
+	 * Holds complete downloads that diskCache did not accept. Assigned only by initLruCache; its
+	 * files are read and changed only while spillLock is held.
+	 */
+	private lateinit var spillDir: File
+	private val spillLock = Any()
 	private val imageApi: ApiService = createImageApi()
 	/**
 	 * The whole string must match: an http or https scheme, a host on imagehost.example (a
@@ -43,6 +52,11 @@
 	 * 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in Int before the widening to Long.
 	 */
 	private const val DEFAULT_CACHE_SIZE = (200 * 1024 * 1024).toLong()
+	/**
+	 * 16 * 1024 * 1024 = 16,777,216 bytes. Only a single image that is larger on its own may
+	 * exceed this limit.
+	 */
+	private const val MAX_SPILL_SIZE = (16 * 1024 * 1024).toLong()
 
 	/**
 	 * Each byte is formatted as two lowercase hex digits, so SHA-256 yields 64 characters.
@@ -67,6 +81,64 @@
 	 */
 	internal fun getCacheFilePath(url: String): String = sha256(url).let {
 		diskCache.directory().absolutePath + File.separator + it + ".0"
+	}
+
+	private fun getSpillFile(url: String): File = File(spillDir, sha256(url) + ".0")
+
+	/**
+	 * Returns the path of a spilled image, or null if there is none. A hit renews the timestamp,
+	 * because trimSpillDir keeps the most recently used images.
+	 */
+	private fun findSpilled(url: String): String? = synchronized(spillLock) {
+		val file = getSpillFile(url)
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis())
+			MJTLogger.instance.verbose("MJTPreviewImageStore:  spill hit\nurl=[$url]")
+			file.absolutePath
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Returns true if the image is stored in the spill directory. The bytes go to a temporary file
+	 * first, so a failed write never leaves half an image under the final name.
+	 */
+	private fun spill(url: String, bytes: ByteArray): Boolean = synchronized(spillLock) {
+		val target = getSpillFile(url)
+		val temp = File(spillDir, target.name + ".tmp")
+		try {
+			spillDir.mkdirs()
+			temp.writeBytes(bytes)
+			val spilled = temp.renameTo(target)
+			if (spilled) {
+				trimSpillDir(target)
+			}
+			spilled
+		} catch (e: IOException) {
+			MJTLogger.instance.error("MJTPreviewImageStore:  spill failed\nurl=[$url]\n${e.message}")
+			false
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete()
+		}
+	}
+
+	/**
+	 * Keeps the newest image in any case, and of the others the most recently used ones that still
+	 * fit in MAX_SPILL_SIZE together with it.
+	 */
+	private fun trimSpillDir(newest: File) {
+		var total = newest.length()
+		spillDir.listFiles().orEmpty()
+				.filter { it != newest }
+				.sortedByDescending { it.lastModified() }
+				.forEach {
+					total += it.length()
+					if (total > MAX_SPILL_SIZE) {
+						it.delete()
+					}
+				}
 	}
 
 	internal suspend fun getImgLocalPath(imageUrl: String): String? {
@@ -76,8 +148,9 @@
 				return null
 			}
 
-			// With the in-memory cache disabled, each get goes to the disk reader first and
-			// downloads only when the reader returns null.
+			// With the in-memory cache disabled, each get goes to the disk reader first, which
+			// looks in the DiskCache and then in the spill directory. It downloads only when the
+			// reader returns null.
 			imageStore.get(imageUrl)
 		} catch (e: Exception) {
 			// This also catches the uninitialized-lateinit error that occurs if initLruCache was
@@ -85,6 +158,7 @@
 			MJTLogger.instance.error("MJTPreviewImageStore: getImgLocalPath  error\nimageUrl=[$imageUrl]")
 
 			if (e is SourceOfTruth.WriteException) {
+				// Neither the DiskCache nor the spill directory could store the image.
 				MJTLogger.instance.error("MJTPreviewImageStore:  ${e.message}\nDisk Cache WriteException")
 			} else {
 				MJTLogger.instance.error("MJTPreviewImageStore:  ${e.message}\n")
@@ -103,7 +177,10 @@
 
 		MJTLogger.instance.debug("MJTPreviewImageStore:  Disk Cache Result Size=[${diskCache.maxSize()}]")
 
-		// Called again, this replaces both the cache and the Store.
+		spillDir = File(context.cacheDir, "preview-spill")
+
+		// Called again, this replaces both the cache and the Store. Spilled images stay usable,
+		// because the spill directory is the same one.
 		imageStore = StoreBuilder.from(
 				Fetcher.of<String, InputStream> { imageUrl: String ->
 
@@ -132,25 +209,39 @@
 									null
 								}
 							}.getOrNull()
+									// The DiskCache may have rejected this image earlier
+									?: findSpilled(url)
 						},
 						writer = { imageUrl: String, source: InputStream ->
 
 							withContext(Dispatchers.IO) {
 
 								val hash = sha256(imageUrl)
+								// The stream can be read only once, but a rejected image has to be
+								// written a second time. A download that breaks off fails here,
+								// before anything is stored.
+								val bytes = source.use { it.readBytes() }
 								// Both the put result and a fresh key lookup must be true for the
 								// write to count as a success.
-								val successWriteCache = diskCache
-										.put(hash, source)
-										.and(diskCache.containsKey(hash))
+								val successWriteCache = try {
+									diskCache
+											.put(hash, ByteArrayInputStream(bytes))
+											.and(diskCache.containsKey(hash))
+								} catch (e: IOException) {
+									MJTLogger.instance.error("MJTPreviewImageStore:  ${e.message}\n")
+									false
+								}
 
 								if (!successWriteCache) {
 									MJTLogger.instance.error("MJTPreviewImageStore:  write disk cache failed\n" +
 											"imageUrl=[$imageUrl]\n" +
 											"size=[${diskCache.size()}/${diskCache.maxSize()}]")
-									// The Store's get rethrows this error, and getImgLocalPath
-									// then returns null.
-									throw SourceOfTruth.WriteException(hash, imageUrl, IllegalStateException("invalid cache size"))
+									if (!spill(imageUrl, bytes)) {
+										// The Store's get rethrows this error, and getImgLocalPath
+										// then returns null.
+										throw SourceOfTruth.WriteException(hash, imageUrl, IllegalStateException("invalid cache size"))
+									}
+									MJTLogger.instance.verbose("MJTPreviewImageStore:  spill success\nimageUrl=[$imageUrl]")
 								} else {
 									MJTLogger.instance.verbose("MJTPreviewImageStore:  write disk cache success\nimageUrl=[$imageUrl]\n" +
 											"size=[${diskCache.size()}/${diskCache.maxSize()}]")
